A remote configuration that leaves a key out gives null for almost every field, and each caller has to know its own default. Nothing combines a partial document with a complete one, such as a bundled or last known good configuration.

We want to complete one configuration from another in a single step, down to the nested app flags, topics and icons. Whatever the newer document sends must win, including a flag set to false or an empty topic list. Blank icon references should count as missing. An update offer must never be revived or mixed. Decoding stays as it is.

The header comment states the situation plainly: almost every field is nullable, a missing key decodes to null, and callers must supply their own defaults. That is workable for one field read in one place. It is awkward for a whole document, because the only way to complete a partial configuration today is to walk every nested class by hand and repeat the same choice at each level.

The shape of the data makes the hand-written version easy to get wrong. A plain elvis on a section, taking this document's config or else the other one's, looks right but works on the section as a whole. As soon as the newer document carries a config with a single flag in it, the section is non-null and every other flag in it stays null. The choice has to be made per key inside each section, and the classes that declare those keys are the natural owners of that knowledge.

So I give the root a withFallback function that takes another NetworkConfig and returns a completed one, and I give Config, IconsList, IconBar and Firebase a function of the same name for their own fields. The root does not need to know which flags exist, and each section states its own rule next to its own properties. All of these are immutable data classes, so the result is a new value and neither input is touched.

One example shows the difference. Suppose the newer document has a Config with isSearchEnabled false and isCastEnabled null, and the fallback has both true. Under the present lines a caller who picks the first non-null config gets false and null. With withFallback the result is false and true: the explicit false survives because only null yields to the fallback, and the missing cast flag is filled in. That matches the comment on Config, which already says that null must be told apart from false.

For strings in Config and for trackerAbTest I use the same null-only rule. An empty string there is something the server actually sent, and it may well be a way to clear a value, so replacing it with an older one would overrule the server. The function has no basis for guessing otherwise.

Icons are different. An empty icon reference points at nothing that can be drawn, so there I treat empty like null. This matters most for the three light icons, which are non-null Strings: a null-only rule could never do anything for them, yet a document can still satisfy the type by sending an empty text. With mineLightIcon equal to an empty string and the fallback holding "mine_l", today's bar simply has the empty string; the completed bar has "mine_l". A document that omits a light key altogether still fails to decode, since the adapter throws before any completion could happen, and I leave that alone and say so in the comment.

Topics raise the question of joining the two lists or choosing one. Joining would make it impossible for a newer document to drop a topic, because the fallback would always bring it back. So a list that is present wins whole, and an empty list means no topics. Only a null list takes the fallback's. If the newer list is empty and the fallback has one topic, the outcome is an empty list.

The update section is the one place where completing would do harm. A null update most likely means that nothing is on offer, and taking the fallback's would bring back an old offer. Filling single fields is no better: an offer describes one release, so pieces of two offers could describe a release that does not exist. The root therefore passes update through exactly as it stands. It is an exception a reader might not expect, so it is written down both on the root function and on Update.

Two small private helpers keep the rest readable. One handles a section that may be absent on either side: it merges only if both are there, and otherwise returns whichever exists, or null if neither does. Without it, each of the three nested sections at the root, and the icon bar inside IconsList, would repeat the same three-way check. The other expresses the icon rule for nullable references. The light icons use ifEmpty from the standard library instead, because their type has to stay a non-null String.

I considered copy for building the results, since it would let me mention only the fields that change. I prefer calling the constructors with named arguments. If someone later adds a key to one of these classes, the corresponding withFallback stops compiling until that person decides how the key is completed. With copy, the new key would silently be left out of the completion, which is exactly the sort of gap this feature is meant to close.

Another route is to overlay the JSON before decoding it. That would need both raw documents at the same moment and would lose the typed distinctions above, such as the special treatment of update and of blank icons. A third route is to put default values into the constructors. That would fix one set of defaults for everybody and would erase the difference between a key that was absent and one that was sent, so code that relies on null today would see something else.

Compatibility is straightforward. The config service returns NetworkConfig, and the generated adapters build these classes through their constructors; no constructor parameter, property type or JSON name changes, so both keep working as they do now. The additions are functions rather than properties, so they should give the adapter generation nothing further to encode. Nobody gets a completed document without asking for it, and where the fallback is stored or bundled remains the caller's business.

The header comment needs to follow, because it says that callers must supply their own defaults as though there were no alternative. The notes on Config, IconBar and Firebase get a sentence each about how completion treats their values, since the rules differ slightly between them and the reasons are not obvious from the types alone.

Tests should pin the rules rather than the plumbing. An explicit false must survive a true fallback, and a null flag must take it. A null update must stay null even when the fallback has one, and a present update must come through equal to itself. An empty topic list must stay empty. A blank light icon and a blank coloured icon must both take the fallback's, and a section missing on one side must come from the other. I would also check that completing a document from itself gives an equal document, which quickly exposes two fields swapped in one of the long argument lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON configuration document that Moshi decodes, through generated adapters, into nested
  * immutable data classes: an update offer, app feature flags, push topic names, an A/B tracker
- * string and icon references. Almost every field is nullable, so a missing key decodes to null and
- * callers must supply their own defaults. The Update helpers only read decoded fields and need no
+ * string and icon references. Almost every field is nullable, so a missing key decodes to null.
+ * Callers supply their own defaults, or complete the document from another one with withFallback,
+ * which fills the gaps key by key. The Update helpers only read decoded fields and need no
  * earlier calls.
  */
 package com.talbevio.network.features.config
@@ -24,8 +25,27 @@
     val iconsList: IconsList?,
 ) {
     /**
+     * Returns this document with its gaps filled from fallback. Whatever this document sends wins,
+     * and the nested sections are completed key by key. Only null counts as a gap, except for icon
+     * references, where an empty string does too.
+     *
+     * The update section is kept exactly as sent: a null update stays null, so an old offer in
+     * fallback never comes back.
+     */
+    fun withFallback(fallback: NetworkConfig): NetworkConfig = NetworkConfig(
+        update = update,
+        config = mergeSections(config, fallback.config, Config::withFallback),
+        firebase = mergeSections(firebase, fallback.firebase, Firebase::withFallback),
+        trackerAbTest = trackerAbTest ?: fallback.trackerAbTest,
+        iconsList = mergeSections(iconsList, fallback.iconsList, IconsList::withFallback),
+    )
+
+    /**
      * changelog and changelog1 are decoded separately from the keys changelog and change_log, and
      * nothing here merges them.
+     *
+     * An offer describes one release, so it has no withFallback of its own: fields of two offers
+     * must not be mixed.
      */
     @JsonClass(generateAdapter = true)
     data class Update(
@@ -80,6 +100,7 @@
     /**
      * Each flag is a nullable Boolean, so null (key absent) must be told apart from false. The
      * keys de and deEnable fill two separate fields, and wish fills isBookmarkEnabled.
+     * withFallback rests on that difference: a flag sent as false is never overruled.
      */
     @JsonClass(generateAdapter = true)
     data class Config(
@@ -112,6 +133,26 @@
         @Json(name = "castEnable")
         val isCastEnabled: Boolean?,
     ) {
+        /**
+         * Takes each null field from fallback. An empty string was sent on purpose and is kept.
+         */
+        fun withFallback(fallback: Config): Config = Config(
+            language = language ?: fallback.language,
+            isMetrixEnable = isMetrixEnable ?: fallback.isMetrixEnable,
+            isBranchEnable = isBranchEnable ?: fallback.isBranchEnable,
+            isAdjustEnable = isAdjustEnable ?: fallback.isAdjustEnable,
+            loginUrl = loginUrl ?: fallback.loginUrl,
+            paymentLogMinStatus = paymentLogMinStatus ?: fallback.paymentLogMinStatus,
+            isRateEnabled = isRateEnabled ?: fallback.isRateEnabled,
+            afcn = afcn ?: fallback.afcn,
+            tvEnable = tvEnable ?: fallback.tvEnable,
+            de = de ?: fallback.de,
+            debugEnabled = debugEnabled ?: fallback.debugEnabled,
+            isBookmarkEnabled = isBookmarkEnabled ?: fallback.isBookmarkEnabled,
+            isSearchEnabled = isSearchEnabled ?: fallback.isSearchEnabled,
+            isCastEnabled = isCastEnabled ?: fallback.isCastEnabled,
+        )
+
         @JsonClass(generateAdapter = true)
         data class ServiceAvailability(
             @Json(name = "enable")
@@ -129,9 +170,19 @@
         val iconBar: IconBar?,
     ) {
         /**
+         * Takes a missing or empty splash icon from fallback and completes the icon bar the same
+         * way.
+         */
+        fun withFallback(fallback: IconsList): IconsList = IconsList(
+            splashIcon = splashIcon.orIcon(fallback.splashIcon),
+            iconBar = mergeSections(iconBar, fallback.iconBar, IconBar::withFallback),
+        )
+
+        /**
          * The three light fields are non-null. If vitrin_light, category_light or mine_light is
          * missing or null, the generated adapter throws JsonDataException, while every other icon
-         * key may be absent.
+         * key may be absent. withFallback works on decoded bars, so it can replace an empty light
+         * icon but cannot rescue a document that lacks one.
          */
         @JsonClass(generateAdapter = true)
         data class IconBar(
@@ -153,15 +204,51 @@
             val mineColoredIcon: String?,
             @Json(name = "mine_light")
             val mineLightIcon: String,
-        )
-    }
-
-    /**
-     * The topic key holds a JSON array of strings. It becomes null when the key is absent.
+        ) {
+            /**
+             * Takes each missing or empty icon from the same field of fallback.
+             */
+            fun withFallback(fallback: IconBar): IconBar = IconBar(
+                vitrineIcon = vitrineIcon.orIcon(fallback.vitrineIcon),
+                vitrineColoredIcon = vitrineColoredIcon.orIcon(fallback.vitrineColoredIcon),
+                vitrineLightIcon = vitrineLightIcon.ifEmpty { fallback.vitrineLightIcon },
+                categoryIcon = categoryIcon.orIcon(fallback.categoryIcon),
+                categoryColoredIcon = categoryColoredIcon.orIcon(fallback.categoryColoredIcon),
+                categoryLightIcon = categoryLightIcon.ifEmpty { fallback.categoryLightIcon },
+                mineIcon = mineIcon.orIcon(fallback.mineIcon),
+                mineColoredIcon = mineColoredIcon.orIcon(fallback.mineColoredIcon),
+                mineLightIcon = mineLightIcon.ifEmpty { fallback.mineLightIcon },
+            )
+        }
+    }
+
+    /**
+     * The topic key holds a JSON array of strings. It becomes null when the key is absent, while
+     * an empty array stays an empty list and means no topics.
      */
     @JsonClass(generateAdapter = true)
     data class Firebase(
         @Json(name = "topic")
         val topics: List<String>?,
-    )
+    ) {
+        /**
+         * Takes the topics from fallback only when none were sent. The two lists are never joined,
+         * because a topic could then not be withdrawn.
+         */
+        fun withFallback(fallback: Firebase): Firebase = Firebase(
+            topics = topics ?: fallback.topics,
+        )
+    }
 }
+
+/**
+ * Joins one section of two documents. merge runs only when both have the section; otherwise the
+ * one that exists is used as it is, and the result is null when neither does.
+ */
+private inline fun <T : Any> mergeSections(own: T?, fallback: T?, merge: (T, T) -> T): T? =
+    if (own != null && fallback != null) merge(own, fallback) else own ?: fallback
+
+/**
+ * An empty icon reference cannot be drawn, so it gives way to fallback just as null does.
+ */
+private fun String?.orIcon(fallback: String?): String? = if (isNullOrEmpty()) fallback else this
